Several appointment requests put free text straight into their URLs: the city name when listing blood stations by city and when fetching donation-type tips, and the appointment time when asking for time intervals. These values are not escaped, so a city written in Chinese, or a time containing a space or an ampersand, produces a malformed or mis-split URL. The server may then return wrong results or reject the request. These values should reach the server intact whatever characters they contain. The separate city argument handed to the HTTP helper should stay exactly as it is today.

Almost every request method in this DAO builds its URL the same way. It calls String.format on a template from URLs with the method's arguments and passes the result to HttpUtils. For numeric arguments such as page indexes, station ids and donation-type codes this is harmless, because their decimal form is always URL-safe. Three arguments are not numbers. In getBloodStationsByCity the city is the first template argument. In getDonationTypeTipsByCity the city is the only template argument. In getAppointmentTime the appointTime string is the second one. All three are inserted raw.

That is the cause of the problem. A city such as 杭州 goes into the URL as two non-ASCII characters. The appointment view model passes real city names (cityName, city), so this is the normal case, not an exotic one. A value with a space, an ampersand, a plus sign or a hash would split or truncate the query in ways the server cannot undo. HttpUtils probably hands the URL to the async client largely unchanged. Even where the client patches up spaces, it cannot know that an ampersand inside a city name belongs to the value and is not a separator. Whatever escaping is needed has to happen while the value is still known to be a single value, and that is here, before String.format joins it with the rest of the template.

I want one small private helper that percent-encodes a string as UTF-8, and I want to apply it to exactly those three template arguments. URLEncoder from the standard library does the byte-level work. It has one quirk that matters here. It produces form encoding, so spaces become '+'. That is correct in a query string but wrong in a path segment, where '+' is a literal plus. I do not want the correctness to depend on whether a given URLs template places the city in the path or in the query. So after encoding I replace '+' with %20. A real plus sign in the input has already become %2B at that point, so the replacement only affects characters that were spaces. %20 is read as a space in both positions.

I use the two-argument URLEncoder.encode with the charset name "UTF-8", not the Charset overload. The Charset overload is not available on the Android levels this code probably targets. The cost is a checked UnsupportedEncodingException that can never actually be thrown for UTF-8. In that impossible case I would rather fall back to the raw value and let the request go out as it does today than throw from a DAO method the view model does not expect to fail. I log it through LogUtils.i, the logging call the class already uses.

Null needs care so that behaviour does not shift. Today String.format with a null city writes the text "null" into the URL. One caller passes null as the city to getBloodStations, although that method puts nothing in its URL. Still, I cannot rule out a null city reaching the other methods. So the helper returns null unchanged, and String.format keeps writing "null" exactly as it does now. Nothing about null handling changes.

I considered encoding every argument generically, for example by wrapping String.format in a helper that escapes all arguments. The numeric arguments gain nothing from that, and the format specifiers in the templates probably include %d. Passing encoded strings to a %d would throw. Targeting only the string arguments keeps the number formatting exactly as it is.

I also considered doing the escaping inside HttpUtils. That class is shared by every DAO, and it only sees a finished URL. It cannot tell which '&' is a separator and which belongs to a value, so it is the wrong layer.

The separate city argument passed to HttpUtils.get in getBloodStationsByCity and getAppointmentTime must stay raw. It is not part of the URL. HttpUtils probably uses it for something else, perhaps to pick a host or to set a header, and whatever consumes it expects the plain name. Encoding it would change what that code receives. So in getBloodStationsByCity the city still appears twice, but now in two forms: encoded inside the URL and raw as the HttpUtils argument. The comment there currently describes the city simply appearing twice. I extend it to say which form goes where, so that nobody later "simplifies" the two into one variable.

getDonationTypeTipsByCity has a comment saying the city goes only into the URL. That stays true, but I add that it is encoded there. The file's header comment describes how every method builds its URL. It needs one more sentence saying that free-text values placed in a URL are percent-encoded as UTF-8 and that the separate HttpUtils city argument is passed unencoded. Otherwise the header would now be incomplete about how URLs are formed.

Here is a concrete example. Suppose getBloodStationsByCity receives the city 杭州, page index 0 and page size 10. Today the URL contains the two raw characters in the city slot. With the helper, that slot holds %E6%9D%AD%E5%B7%9E. 杭 is U+676D, which is E6 9D AD in UTF-8, and 州 is U+5DDE, which is E5 B7 9E. The page index and page size still appear as 0 and 10. The HttpUtils city argument is still 杭州. For getAppointmentTime with appointTime "2019-05-20 08:00", the URL today contains a bare space. With the helper it contains 2019-05-20%2008%3A00, since the colon is escaped too. A plain date such as "2019-05-20" comes out unchanged, because letters, digits and '-' are all left alone by URLEncoder. Servers decode a percent-escaped colon back to a colon, so that is fine.

One visible side effect is that the getAppointmentTime log line prints the URL it actually sends, which is now the encoded one. That is the more useful thing to see when reading logs, and only the logged value changes. Nothing else in the method changes.

The other methods stay untouched. getMyAppointmentPageList, getMyAppointmentDetail, getBloodStationDetail, getAppointmentDate, getAppointmentDateList, getCommentList and delCancale only format numbers or enum values into their URLs. The posts send JSON bodies to fixed URLs. No public signature changes, and every call from the view models compiles and sends the same requests as before whenever the values are plain ASCII without reserved characters.

For tests I would pin down four things. First, a Chinese city yields its UTF-8 percent escapes in the URL while the separate city argument stays raw. Second, a space becomes %20 and never '+'. Third, a literal '+' or '&' becomes %2B or %26. Fourth, a null city still produces the text "null" in the URL as before. Capturing the URL that HttpUtils receives would cover all of these without a network.

@@ -1,8 +1,10 @@
 /*
  * Sends the appointment-related requests. Each method fills a URLs template with its arguments
  * through String.format and hands the URL, together with the headerJsonObject inherited from
- * BaseDao, to HttpUtils get, post or delete. Methods that take a city pass it to HttpUtils as an
- * extra argument, except getDonationTypeTipsByCity, which puts it only in the URL. Responses go to
+ * BaseDao, to HttpUtils get, post or delete. Free-text values that end up in a URL (city names and
+ * appointment times) are percent-encoded as UTF-8 first, so the URL stays well formed whatever
+ * characters they hold. Methods that take a city pass it to HttpUtils as an extra, unencoded
+ * argument, except getDonationTypeTipsByCity, which puts it only in the URL. Responses go to
  * the caller's handler, and the methods returning boolean pass back the result of HttpUtils.get.
  */
 package cn.fenrivo.blood.dao;
@@ -16,6 +18,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /***
  app预约Dao
@@ -63,9 +68,9 @@
      * 获取某个城市的血站信息预约信息
      */
     public void getBloodStationsByCity(String city, DonationType donationType, int pageIndex, int pageSize, AsyncHttpResponseHandler handle) {
-        // The city appears twice: as the first URL argument and as the HttpUtils city argument.
-        // The donation type contributes its code.
-        String url = String.format(URLs.GET_BLOOD_STATIONS_BY_CITY, city, donationType.getCode(), pageIndex, pageSize);
+        // The city appears twice: percent-encoded as the first URL argument, and raw as the
+        // HttpUtils city argument. Keep the two forms apart. The donation type contributes its code.
+        String url = String.format(URLs.GET_BLOOD_STATIONS_BY_CITY, encodeUrlValue(city), donationType.getCode(), pageIndex, pageSize);
         HttpUtils.get(headerJsonObject, null, url, city, handle);
     }
 
@@ -84,7 +89,9 @@
      * 获取预约时间区间
      */
     public void getAppointmentTime(int pointID, String appointTime, String city, AsyncHttpResponseHandler handle) {
-        String url = String.format(URLs.APPOINTMENT_GET_TIME_INTERVAL, pointID, appointTime);
+        // appointTime is free text (it may hold spaces or colons), so it is encoded before it
+        // goes into the URL. The city is passed to HttpUtils unencoded.
+        String url = String.format(URLs.APPOINTMENT_GET_TIME_INTERVAL, pointID, encodeUrlValue(appointTime));
         LogUtils.i("getAppointmentTime_" + url);
         HttpUtils.get(headerJsonObject, null, url, city, handle);
     }
@@ -108,8 +115,9 @@
     }
 
     public void getDonationTypeTipsByCity(String city, AsyncHttpResponseHandler handler) {
-        String url = String.format(URLs.GET_APPOINTMENT_DONATION_TYPE_TIPS_BY_CITY, city);
-        // Here the city goes only into the URL; HttpUtils receives no separate city argument.
+        String url = String.format(URLs.GET_APPOINTMENT_DONATION_TYPE_TIPS_BY_CITY, encodeUrlValue(city));
+        // Here the city goes only into the URL, percent-encoded; HttpUtils receives no separate
+        // city argument.
         HttpUtils.get(headerJsonObject, null, url, handler);
     }
 
@@ -136,4 +144,23 @@
     public void postAddComment(JSONObject postData, AsyncHttpResponseHandler handler) {
         HttpUtils.post(headerJsonObject, postData, URLs.APPOINTMENT_POST_ADD_COMMENT, handler);
     }
+
+    /**
+     * Percent-encodes a free-text value as UTF-8 so that it can be placed in a URL template.
+     * Spaces become %20 rather than '+', so the result is safe both in a path segment and in a
+     * query string; a literal '+' in the value is already escaped as %2B by the encoder.
+     * A null value is returned as is, so String.format still writes "null" for it as before.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing the request.
+            LogUtils.i("encodeUrlValue_" + e.getMessage());
+            return value;
+        }
+    }
 }
